The detail key/value list can only frame its rows as one block: a row's background depends on whether it is the first, a middle or the last row of the whole list. A screen that wants to show, say, patient details and then report details in one list cannot set the two apart. Let a caller say, when creating the adapter, at which positions a new group begins, and frame each group the way a whole list is framed today. Position 0 always begins a group, and positions outside the list have no effect. Screens that give no groups must look exactly as they do now.

The frame background is chosen in the holder's init from two facts only: the position being bound and adapter.getCount(). Position 0 gets the "normal" drawable when the count is 1 and the selector drawable otherwise. Any other position gets the pressed drawable when it equals the count minus one, and the selector drawable in between. The edges of the frame are therefore always the edges of the whole list, and a caller has no way to put another edge in the middle.

The data does not help either. The adapter is built from a context and a list of KeyValueModel, and init reads only key and value from each row. A caller with two kinds of information can concatenate them, but they come out as one continuous block. The missing piece is a small amount of layout information that only the caller knows: where each further group begins.

I want to take that information as positions at construction time. A flag on KeyValueModel is the obvious alternative, but that class is probably filled from report data elsewhere, and a display concern does not belong there. A setter is another option, yet it raises the question of refreshing rows that are already bound. The two report detail screens build the adapter with the two-argument constructor directly inside setAdapter, so a second constructor with one extra argument fits how the class is already used and leaves those calls compiling as they are.

The four-way choice in init already has the right shape; only its questions are too narrow. "Is this position 0" becomes "does this row start a group", and both count comparisons become "does this row end a group". A row starts a group if it is at position 0 or its position is among the given starts. It ends a group if it is the last row or the next position is among the given starts. The drawables and the nesting can stay untouched, which keeps the risk to the existing look low.

Take a list of five rows with a group meant to start at position 3. Under the present lines position 2 is neither 0 nor 4, so it takes the selector drawable, and the frame runs on to position 4, the only row with the pressed drawable. With the new conditions position 2 ends a group because 3 is a start, so it takes the pressed drawable. Position 3 starts a group without ending it and takes the selector, and position 4 takes the pressed drawable as before. First and middle rows share the selector drawable today, so the visible break comes from the pressed drawable on the row that closes each group.

A group of one row needs the lone-row drawable, and this falls out of the nesting. With three rows and a start at 1, position 0 both starts and ends its group, so it gets the "normal" drawable, where today it gets the selector because the count is 3. Position 1 takes the selector and position 2 the pressed drawable. With no starts given, both membership checks are always false and the conditions reduce to position 0 and the count minus one. That is the present behaviour, including the single-row list.

Odd input should do no harm. A start at 0 is redundant because position 0 always starts a group. A negative start never matches, since neither a position nor a position plus one is below zero. A start equal to the count matches only the last row's look-ahead, and that row ends its group anyway. Duplicates vanish if I keep the positions in a set, which also makes the lookup cheap on every bind and means the caller's array is copied. The positions do not move if the list grows or shrinks later, so the constructor's comment should say so.

The holder is a static class and cannot reach the adapter's fields by itself. Casting the adapter argument of init would work only if the base class always passes this very adapter, which is probably so but not something I want every row to depend on. Handing the set to the holder when createViewHolder builds it avoids the cast, and init can go on asking its argument for the count. Recycled holders are safe, because the background is set again on every init.

The opening comment and the one above the conditions both describe the frame in terms of the whole list, so they have to speak of groups instead. A test should pin the drawable for each position in four cases: no starts with one row, no starts with three rows, five rows with a start at 3, and three rows with a start at 1. One more case with starts at 0, at the count and below zero should match the result with no starts at all.

@@ -1,6 +1,7 @@
 /*
  * Shows KeyValueModel rows as key and value text, using two row layouts and a frame background
- * that depends on where the row sits in the list. The base adapter asks getChildLayoutId for a
+ * that depends on where the row sits in its group. The whole list is one group unless the caller
+ * gives the positions where further groups start. The base adapter asks getChildLayoutId for a
  * layout by view type, inflates it and hands the view to createViewHolder. init then fills that
  * holder for each position. One ViewHolder class serves both layouts.
  */
@@ -16,14 +17,33 @@
 import com.lanrelor.basichosptial.model.KeyValueModel;
 import com.lanrelor.zj.sxzy.patient.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class DetailKeyValueAdapter extends zj.health.patient.adapter.MultiTypeFactoryAdapter<KeyValueModel> {
 
+    // Positions, besides 0, where a new framed group of rows begins. Empty for a single group.
+    private final Set<Integer> groupStarts = new HashSet<Integer>();
+
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> gridViewDatas) {
         super(context, gridViewDatas);
+    }
+
+    /**
+     * Frames the rows as several groups instead of one.
+     *
+     * @param groupStarts positions of the rows that begin a new group. Position 0 always begins
+     *                    one and may be left out, and positions outside the list have no effect.
+     *                    The positions stay as given here when the list changes later.
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> gridViewDatas, int[] groupStarts) {
+        this(context, gridViewDatas);
+        for (int start : groupStarts) {
+            this.groupStarts.add(start);
+        }
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     protected MultiTypeViewHolderFactory<KeyValueModel> createViewHolder(View v, int viewType) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, groupStarts);
     }
 
     static class ViewHolder implements MultiTypeViewHolderFactory<KeyValueModel> {
@@ -52,7 +72,10 @@
         @InjectView(R.id.key)
         TextView key;
 
-        public ViewHolder(View v) {
+        private final Set<Integer> groupStarts;
+
+        public ViewHolder(View v, Set<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
             ButterKnife.inject(this, v);
         }
 
@@ -60,19 +83,22 @@
         public void init(KeyValueModel e, int position, MultiTypeFactoryAdapter<?> adapter) {
             key.setText(e.key);
             value.setText(e.value);
-            // A lone row gets its own drawable, the first row and the middle rows get the selector
-            // drawable, and the last row gets the pressed drawable.
-            if (position == 0) {
-                // This is checked first at position 0 because with a count of 1 the first row is
-                // also the last row. For a count of 3, positions 0 and 1 take the selector and
-                // position 2 takes the pressed drawable.
-                if (adapter.getCount() == 1) {
+            // The first and last rows of the list bound a group whatever starts the caller gave.
+            boolean startsGroup = position == 0 || groupStarts.contains(position);
+            boolean endsGroup = position == adapter.getCount() - 1 || groupStarts.contains(position + 1);
+            // A row alone in its group gets its own drawable, the first row and the middle rows of
+            // a group get the selector drawable, and its last row gets the pressed drawable.
+            if (startsGroup) {
+                // This is checked first because a row alone in its group both starts and ends it.
+                // For a count of 5 with a group start at 3, positions 0, 1 and 3 take the selector
+                // and positions 2 and 4 take the pressed drawable.
+                if (endsGroup) {
                     frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_normal);
                 } else {
                     frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
                 }
             } else {
-                if (adapter.getCount() - 1 == position) {
+                if (endsGroup) {
                     frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_pressed);
                 } else {
                     frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
